Paged list fragments inside a ViewPager can start loading before they have a view. When a page becomes visible before its view is built, `refreshList` runs with a null list view and then runs a second time once the activity is created. The same double call happens when the pager has dropped an off-screen page's view and the page comes back. Then the first call works on the old, detached views. The refresh should run exactly once for each view, and only when the page is visible and its views exist. Subclasses should no longer need to guard against missing views in `refreshList`.

Two entry points lead into `refreshList`. `setUserVisibleHint` sets `isVisible` and calls `refreshList(true)` whenever the hint turns true. `onActivityCreated` calls `refreshList(true)` whenever `isVisible` is already set. The comment in `setUserVisibleHint` admits the first call can happen before `onCreateView`. It pushes the cost onto subclasses: they "must allow for" `mListView` and the other views being null.

The two entry points are not exclusive, and that is the bug. Take the common order for the page the pager opens on. The adapter delivers `setUserVisibleHint(true)` before the fragment's view is created. Today that gives `isVisible = true` and `refreshList(true)` with `mListView == null`. Then `onCreateView` runs, the subclass calls `initUI`, and `onActivityCreated` sees `isVisible == true` and calls `refreshList(true)` again. So one page appearance produces two calls. The first call has no list, no baffle and no error layout to work with.

What a subclass does in that first call decides how bad this is. If it checks `hasLoadOnce` and `runRequest`, it may start a request from the first call. Since nothing has set `runRequest` yet, the second call may start a duplicate. If the subclass shows the baffle or touches the list without a null check, the first call crashes. The base class's own helpers such as `showHideBaffle` check for null, so they fail silently instead. Either way, the first call is wasted or harmful. The refresh the user actually needs is the second one.

There is a second path to the same double call, with a different failure. A FragmentPagerAdapter keeps the fragment instance but destroys the view of a page that scrolls far enough away. The fields `mListView`, `baffle` and `layout_error` still point at the old views, so they are no longer null. When the user scrolls back, the hint turns true again. `refreshList` then runs against detached views that nobody can see. After that, the new view is built and `onActivityCreated` runs, and refreshes a second time. In this case the null checks are no help, because nothing is null.

The base class is the right place to fix this. It owns both entry points, and the fix is the same for every subclass. The rule is simple: call `refreshList` only when the page is visible and its view exists. Whichever of the two events completes that condition triggers the call. The base class needs to know whether the view currently exists, so I keep a flag for it.

The flag is set in `onActivityCreated`, not in `initUI`. `initUI` runs inside the subclass's `onCreateView`, and the subclass still has work to do after it returns, such as keeping the root view, setting an adapter or configuring load-more. Setting the flag in `onActivityCreated` means `onCreateView` has fully returned. It is also the point where the existing code already refreshes. The flag is cleared in a new `onDestroyView` override. That covers the pager dropping an off-screen view. The support library runs `onCreateView` and `onActivityCreated` again when the fragment is attached again, so the flag comes back on at the right moment.

The flag is named `isViewReady`, next to `isVisible`. Both the visibility handler and the activity-created handler ask the same question, so I put the check in one private helper. It calls `refreshList(true)` only when both flags are true, and keeping it in one place stops the two paths from drifting apart. `setUserVisibleHint` now sets `isVisible` directly from the argument, which matches the old if/else exactly. It calls the helper only when the hint is true. A hint turning false still never triggers a refresh, as before.

I considered another approach: keep calling `refreshList` early and have `onActivityCreated` skip its call if one already happened. That keeps the broken call and drops the good one. I also considered nulling the view fields in `onDestroyView`, so the existing null checks would cover the detached case. But subclass request callbacks that land after the view is gone probably use `mListView` directly. Nulling it would turn a harmless write to a detached view into a crash in code I am not changing. The flag gives the guarantee that `refreshList` runs with live views without changing what the other methods see.

Walking through the first example with the new logic: `setUserVisibleHint(true)` arrives with `isViewReady == false`. `isVisible` becomes true and the helper does nothing. `onActivityCreated` sets `isViewReady = true`, and the helper sees both flags true and calls `refreshList(true)` once. For the pager round trip, `onDestroyView` clears the flag. When the page is shown again, the hint sets `isVisible` but does not refresh. After the new view is built, `onActivityCreated` refreshes once. The old sequence gave two calls in both examples, and the first always had missing or detached views. The new sequence gives one call with live views.

The ordinary cases stay as they were. A page whose view already exists and then becomes visible has `isViewReady == true`. The hint therefore calls `refreshList(true)` straight away, exactly as before. A page that is created while off-screen has `isVisible == false` in `onActivityCreated`, so it does not refresh, as before. It loads when the hint turns true. `GuaranteeFragment` overrides `setUserVisibleHint` and calls `super`, so it gets the new behaviour without changes. The gesture handlers in `initUI` are not touched. They can only fire from a live view anyway.

Callers will notice one change: `refreshList` is no longer called while the view is missing. It is called once per view creation instead of up to twice. No subclass could have relied on the early null-view call doing anything useful, since there was nothing to show results in. The comment in `setUserVisibleHint` that warns subclasses about null views becomes false and has to go. The class header says both lifecycle methods call `refreshList` and needs to mention the view condition. The abstract method's Javadoc should state the new guarantee, because subclasses can now rely on it.

Two edge cases remain. `onActivityCreated` can run again after a configuration change with a fresh view. The flag is simply set again, and if the page is visible it refreshes once, which matches the old second call. A fragment used outside a ViewPager never receives `setUserVisibleHint`, so `isVisible` stays false and it never refreshed from here. That stays so; those subclasses probably start their own loading.

A test should drive the lifecycle in the problem order: hint true, then create view, then activity created. It should assert that `refreshList` is called exactly once, and only after the view exists. It should then destroy the view, send hint false and hint true, recreate the view, and again assert exactly one call after recreation. A third case checks that hint true on a page with a live view still refreshes immediately. A fourth checks that hint false never refreshes.

@@ -1,6 +1,7 @@
 /*
  * Base class for one paged list inside a ViewPager. Visibility drives loading: setUserVisibleHint
- * and onActivityCreated call the subclass's refreshList. initUI wires pull-to-refresh, load-more
+ * and onActivityCreated call the subclass's refreshList, but only once the page is visible and
+ * its view has been created, so each created view is refreshed once. initUI wires pull-to-refresh, load-more
  * and the error page to requestData after setting startIndex, which is 0 to reload or the loaded
  * item count to append. runRequest guards against overlapping requests but is only read here, so
  * subclasses must set it around their requests and call onFinishLoad when one ends.
@@ -43,6 +44,8 @@
 	protected boolean hasLoadOnce = false;
 	// 页面对用户可见
 	protected boolean isVisible;
+	// 视图已建好（onActivityCreated之后、onDestroyView之前），此时才能调用refreshList
+	protected boolean isViewReady = false;
 
 	protected FPApp app;
 	protected LayoutProportion proportion;
@@ -64,10 +67,18 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// 页面先于视图可见时，视图建好后再加载
-		if (isVisible) {
-			refreshList(true);
-		}
+		// 视图已由子类在onCreateView中通过initUI建好
+		isViewReady = true;
+		// 页面先于视图可见时，可见只被记录下来，视图建好后在这里加载
+		refreshIfReady();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The ViewPager can drop the view of an off-screen page and keep the fragment. Until a new
+		// view is built and onActivityCreated runs again, visibility changes are only recorded.
+		isViewReady = false;
 	}
 
 	/**
@@ -76,13 +87,21 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// This can arrive before onCreateView, so refreshList may run while mListView and the
-		// other views are still null; subclasses must allow for that.
+		isVisible = isVisibleToUser;
+		// This can arrive before onCreateView or after onDestroyView, when there is no list to
+		// fill. The refresh is then left to onActivityCreated, so refreshList runs once per view
+		// and never with views that are null or detached.
 		if (isVisibleToUser) {
-			isVisible = true;
+			refreshIfReady();
+		}
+	}
+
+	/**
+	 * 页面可见且视图已建好时才加载列表
+	 */
+	private void refreshIfReady() {
+		if (isVisible && isViewReady) {
 			refreshList(true);
-		} else {
-			isVisible = false;
 		}
 	}
 
@@ -199,7 +218,8 @@
 	protected abstract void loadmore(boolean isShowBaffle);
 
 	/**
-	 * 页面可见时调用，子类判断是否需要请求
+	 * 页面可见且视图已建好时调用（每次建好视图后最多一次，之后每次变为可见时一次），
+	 * 子类判断是否需要请求；调用时initUI创建的视图都已存在
 	 */
 	protected abstract void refreshList(boolean isShowBaffle);
 }
